Mic-seat and PK messages that reach the vertical mic room before its views are built are not handled. Most of them dereference a mic line or PK manager that is still null and throw, and an early live-mode change silently never reaches the mic line. A viewer can then sit in a room with missing seats, the wrong template or no PK panel. Such early messages should take effect in arrival order once the views exist, unless the viewer moves to another room first (change type 0). The ready flag, menu and sliding should keep reacting immediately, and messages arriving later should behave as today.

The listener made in createFragmentHelper forwards room messages to two objects, micLineManager and pkManager, and both are constructed in initViews. The file's own header admits the consequence: callbacks that dereference these managers without a null check rely on initViews having run first. Nothing in the callbacks enforces that, so correctness depends on the room server speaking later than the view layer finishes.

The present lines treat an early message in two ways, and both are wrong. Almost every callback calls straight through the field, so with the manager still null it throws a NullPointerException. onLiveModeChanged is the exception: it wraps micLineManager in ifNotEmpty, so it survives but the mode change is lost for the mic line while the menu is refreshed as if all were well. That guard also suggests that early delivery is considered possible here, at least for that message.

Take onTemplateChanged(4) arriving before initViews. Today the call on the null micLineManager throws, and whatever the delivering code does with the exception, template 4 never reaches the mic line. Under the new code the call to postMicTemplate(4) is held, and at the end of initViews it runs against the manager that has just been built. The same message arriving after initViews runs at once, on the delivering thread, exactly as it does now.

The quieter case is onLiveModeChanged(false) before initViews. Today postMicModeChange(false) is skipped, the menu is updated and the ready flag is cleared, so the menu and the mic line can disagree until another mode message comes. With the new code the menu and flag are handled at the same moment as today, and postMicModeChange(false) follows once the manager exists.

The obvious alternative is to copy the ifNotEmpty guard to every callback. That would stop the exceptions but turn them all into the silent loss I just described, which is arguably worse for a mic list, because nothing indicates that a seat is missing. Building the managers earlier is no better: they take cover roots that initViews looks up with findViewByIdSafe, so they belong to the view stage. Holding the calls and running them later fits the shape of the code, since each callback already reduces to one call on a manager.

Order matters more than any single message. A mic list followed by a mute for room id 7 has to be applied in that sequence, or the list may overwrite the mute. The same goes for a PK start followed by its end. I therefore keep one queue for both managers rather than remembering the latest value per message type, which would lose the relative order and would need its own rule for each kind of message.

Threading needs care. The views are built on one thread, and messages may well be delivered on another. If the readiness check and the queueing were not atomic, a message could be queued just after the replay finished and stay there for good. So the check, the adding and the replay share one lock, and the lock also makes the freshly assigned manager fields visible to a delivering thread that finds the flag set.

The replay runs while holding that lock. A message delivered in the middle waits briefly and then goes directly to the manager, behind everything that came before it. The cost is that a manager method which blocked on the delivering thread would deadlock. The post names suggest that the mic line methods only hand work over, but I still want to check that the dispatch methods on pkManager do not wait on anything. After the replay, messages run outside the lock, so normal traffic pays only for a short check.

A replayed call might itself cause another message to be queued on the same thread, because the lock is reentrant and the ready flag is not yet set. An iterator would fail with a ConcurrentModificationException there. Walking by index and rereading the size each time picks up the new entry at the end, which is also where it belongs.

Not everything in a callback may be held back. The header says the shared ready flag is set when the room hands this viewer a mic channel, and that path does not touch the managers. If the resetReady in onRoomStart were delayed, a room start followed by a channel would set the flag first and clear it during the replay, leaving a seated viewer marked as not ready. So only the manager call is held; the flag, the menu refresh and the slide setting stay immediate. In onMicUserKicked this means an early kick reaches the member history before the mic line. I believe the two removals are independent, and the comment there has to say so honestly.

A room change is the other edge. If onRoomChanged arrives with changeType 0 while messages are still waiting, they describe the room being left, and replaying them would put its seats or its PK into the next one. That method already treats type 0 as the end of the local mic state, so the queue is emptied under the same condition. I do it before the call to super, in case the base brings in the first messages of the new room; those must survive. For any other change type the queue is kept. Once the managers are ready nothing is waiting, so this has no effect later.

Replay belongs at the very end of initViews, after roomManager has received the PK controller and the paster overlay has taken the shown state. Running it right after the constructors would let a PK message act on a room that is only half wired, and would also fall inside or next to the timed section. One thing I accept is that a PK countdown delivered early carries its time argument unchanged, so if that is a remaining duration it starts late by as long as the message waited. Adjusting it would require knowing what the value means, and a slightly late countdown is still better than none.

The message arguments are kept by reference, including the member and position lists. That is no different in kind from what a post method probably does with them already, though the wait can be longer. Copying them would be worthwhile only if the sender reuses its lists, which is worth a quick look but does not justify handing the managers different objects than they get now.

Tests already open this room and check micLineManager.isMicMode() and the presenter's mic list, so those should hold unchanged. New ones should deliver a template, a mic list and a mute before initViews and confirm they take effect in that order afterwards. They should also cover an early onLiveModeChanged(false) leaving the mic line out of mic mode, and a type 0 change discarding what was waiting. The last case I want pinned is an early room start followed by a mic channel, where the ready flag must still be set once the views are built.

@@ -3,8 +3,10 @@
  * of MeshowVertFragment. Room messages reach the MicPkMessageListener made in
  * createFragmentHelper. It forwards mic-seat events to micLineManager's post methods and PK events
  * to pkManager's dispatch methods. Those managers, plus the PK entrance and paster overlays, are
- * built in initViews, so forwarding callbacks that dereference them without a null check rely on
- * initViews having run first. A shared ready flag from LibApplication.getSyncInstance() is set
+ * built in initViews. Mic-seat and PK messages that arrive before that are held in arrival order
+ * and replayed at the end of initViews, unless a room change of type 0 discards them first. Only
+ * the calls on the two managers are held; ready flag, menu and sliding changes always happen at
+ * once. A shared ready flag from LibApplication.getSyncInstance() is set
  * when the room hands this viewer a mic channel. It is cleared on a kick of the current user, room
  * start, a room change of type 0, leaving real-apply mode, and destroy.
  */
@@ -146,6 +148,53 @@
             };
 
     /**
+     * Calls on micLineManager and pkManager asked for by room messages that came before initViews
+     * built the two, in arrival order. Also the lock for itself and managersReady, because
+     * messages may be delivered on another thread than the one running initViews.
+     */
+    private final List<Runnable> pendingRoomMessages = new ArrayList<>();
+
+    /**
+     * True once initViews has built both managers and replayed pendingRoomMessages.
+     */
+    private boolean managersReady = false;
+
+    /**
+     * Runs the call at once when the managers exist, on the calling thread; before that the call
+     * is queued for replayPendingRoomMessages.
+     */
+    private void runWhenManagersReady(Runnable message) {
+        synchronized (pendingRoomMessages) {
+            if (!managersReady) {
+                pendingRoomMessages.add(message);
+                return;
+            }
+        }
+        message.run();
+    }
+
+    /**
+     * Replays the held calls under the lock, so a message delivered meanwhile waits and is applied
+     * after all the earlier ones.
+     */
+    private void replayPendingRoomMessages() {
+        synchronized (pendingRoomMessages) {
+            // Walked by index, since a replayed call may queue another one behind it.
+            for (int i = 0; i < pendingRoomMessages.size(); i++) {
+                pendingRoomMessages.get(i).run();
+            }
+            pendingRoomMessages.clear();
+            managersReady = true;
+        }
+    }
+
+    private void discardPendingRoomMessages() {
+        synchronized (pendingRoomMessages) {
+            pendingRoomMessages.clear();
+        }
+    }
+
+    /**
      * Wraps the base helper from super.createFragmentHelper() with the current room mode and keeps
      * the result in roomEventListener. Overrides with empty bodies do not call super, so those
      * message types are dropped in this room.
@@ -156,8 +205,10 @@
             @Override
             public void onMicUserKicked(long userId, int reason) {
                 // The seat is removed from the mic line first, then from the member history when
-                // roomController is a HistoryMemberMenu.
-                MicVertFragment.this.micLineManager.postMicRemoved(userId, reason);
+                // roomController is a HistoryMemberMenu. For a kick that comes before initViews
+                // the mic line part follows later; the two removals do not depend on each other.
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicRemoved(userId, reason));
                 if (MicVertFragment.this.roomController instanceof HistoryMemberMenu) {
                     ((HistoryMemberMenu) MicVertFragment.this.roomController).removeRoomMember(userId);
                 }
@@ -174,7 +225,8 @@
             public void onTemplateChanged(int template) {
                 // The template number is passed through unchanged; micLineManager decides the seat
                 // layout from it.
-                MicVertFragment.this.micLineManager.postMicTemplate(template);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicTemplate(template));
             }
 
             @Override
@@ -184,12 +236,14 @@
 
             @Override
             public void onMicListUpdated(List<MicMember> members) {
-                MicVertFragment.this.micLineManager.postMicList(members);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicList(members));
             }
 
             @Override
             public void onChannelChanged(String channel) {
-                MicVertFragment.this.micLineManager.postMicAllowed(channel);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicAllowed(channel));
             }
 
             // Each PK message is forwarded unchanged to pkManager. The pairing follows these
@@ -197,27 +251,32 @@
             // start notice to dispatchPkFansInfo.
             @Override
             public void onPkMatchStart(TaskState state) {
-                MicVertFragment.this.pkManager.dispatchPkInfo(state);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.pkManager.dispatchPkInfo(state));
             }
 
             @Override
             public void onPkStartCountdown(int type, long roomId, long time) {
-                MicVertFragment.this.pkManager.dispatchPkScore(type, roomId, time);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.pkManager.dispatchPkScore(type, roomId, time));
             }
 
             @Override
             public void onPkInfoResult(int type, long roomId, PkInfoResultBean result) {
-                MicVertFragment.this.pkManager.dispatchPkInfoResult(type, roomId, result);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.pkManager.dispatchPkInfoResult(type, roomId, result));
             }
 
             @Override
             public void onPkStartNotice(int type, long roomId, IdRecord record) {
-                MicVertFragment.this.pkManager.dispatchPkFansInfo(type, roomId, record);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.pkManager.dispatchPkFansInfo(type, roomId, record));
             }
 
             @Override
             public void onPkEnd(int type, PkEndBean result) {
-                MicVertFragment.this.pkManager.dispatchPkEnd(type, result);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.pkManager.dispatchPkEnd(type, result));
             }
 
             @Override
@@ -230,8 +289,11 @@
             @Override
             public void onRoomStart() {
                 // A new broadcast cuts the mic line and clears the ready flag. The menu is then
-                // rebuilt from the current mic members and sliding is re-enabled.
-                MicVertFragment.this.micLineManager.postMicCutOff();
+                // rebuilt from the current mic members and sliding is re-enabled. Only the cut may
+                // wait for initViews: a ready flag cleared late could undo a channel handed out
+                // after this start.
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicCutOff());
                 LibApplication.getSyncInstance().resetReady();
                 MicVertFragment.this.menuHelper.updateMenuItems(MicVertFragment.this.getMicMembers());
                 MicVertFragment.this.liveRoomHelper.setSlideEnabled(true);
@@ -251,19 +313,22 @@
 
             @Override
             public void onMicReason(int reason) {
-                MicVertFragment.this.micLineManager.postMicDisable(reason);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicDisable(reason));
             }
 
             @Override
             public void onUserMicStateChanged(long roomId, boolean muted) {
                 // Audio mute state goes to postMicMemberMuteAudio here, while onMicUserVisible
                 // sends the video state to postMicMemberMuteVideo.
-                MicVertFragment.this.micLineManager.postMicMemberMuteAudio(roomId, muted);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicMemberMuteAudio(roomId, muted));
             }
 
             @Override
             public void onMicUserVisible(long roomId, boolean muted) {
-                MicVertFragment.this.micLineManager.postMicMemberMuteVideo(roomId, muted);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicMemberMuteVideo(roomId, muted));
             }
 
             @Override
@@ -294,7 +359,8 @@
             @Override
             public void onMicUserUpdate(MicMember member) {
                 // Any member update is treated as a new mic request for the mic line.
-                MicVertFragment.this.micLineManager.postMicNewRequest(member);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicNewRequest(member));
             }
 
             @Override
@@ -333,21 +399,23 @@
             public void onMicUserMute(long roomId, boolean state) {
                 // The mute here is the owner's audio, kept separate from the per-member mutes
                 // above.
-                MicVertFragment.this.micLineManager.postMicOwnerMuteAudio(roomId, state);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicOwnerMuteAudio(roomId, state));
             }
 
             @Override
             public void onPositionsUpdated(List<Long> positions, ArrayList<Long> userIds, long roomId) {
-                MicVertFragment.this.micLineManager.postMicPositions(positions, userIds, roomId);
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicPositions(positions, userIds, roomId));
             }
 
             @Override
             public void onLiveModeChanged(boolean isOpenRealApply) {
-                // This is the one forwarding callback that guards micLineManager with ifNotEmpty;
-                // the menu is refreshed either way. With true the banner is refreshed when
-                // micRoomAdapter exists and the ready flag stays as is; with false the ready flag
-                // is cleared.
-                EmptyUtil.ifNotEmpty(MicVertFragment.this.micLineManager, manager -> manager.postMicModeChange(isOpenRealApply));
+                // The mic line may learn of the mode only after initViews; the menu is refreshed
+                // at once either way. With true the banner is refreshed when micRoomAdapter exists
+                // and the ready flag stays as is; with false the ready flag is cleared.
+                MicVertFragment.this.runWhenManagersReady(
+                        () -> MicVertFragment.this.micLineManager.postMicModeChange(isOpenRealApply));
                 MicVertFragment.this.menuHelper.updateMenuItems(MicVertFragment.this.getMicMembers());
                 if (isOpenRealApply) {
                     if (MicVertFragment.this.micRoomAdapter != null) {
@@ -461,6 +529,11 @@
 
     @Override
     public void onRoomChanged(int changeType, boolean changed, long roomId, int mode) {
+        if (changeType == 0) {
+            // Messages still held belong to the room being left. They go before the base runs, so
+            // that anything it brings in for the new room is kept.
+            discardPendingRoomMessages();
+        }
         super.onRoomChanged(changeType, changed, roomId, mode);
         if (changeType == 0) {
             LibApplication.getSyncInstance().resetReady();
@@ -501,6 +574,8 @@
         pasterManager = new PasterOverlay(getRoom(), sessionHolder);
         // built after the base's overlays took the room's queued onShown: it takes the room's state now
         pasterManager.onShown(isShown());
+        // Last, so that early mic-seat and PK messages meet a fully wired room.
+        replayPendingRoomMessages();
     }
 
     @Override
